When bind receives a row whose children are all present but whose root is not a LinearLayout, it fails on a bare cast. That exception does not say which layout's binding rejected the view. Callers binding several row layouts need the message to name item_teller_row and the class actually passed, without other failures changing.

Today bind looks up all nine children and only then casts rootView to LinearLayout. If someone hands it a view tree that has every ID but a different root class, such as a FrameLayout, the cast throws a ClassCastException carrying only the runtime's generic wording. Nothing in it mentions item_teller_row. The missing-ID path takes care to name the resource that is absent. The wrong-root path gives a caller much less to go on when several bindings share child IDs.

I keep the type check exactly where the cast is, after the lookups, instead of moving it to the top of bind. Moving it would change which exception a caller gets when the root is wrong and children are also missing. Today that case ends in the NullPointerException naming the first missing ID, and I want it to stay so. I also keep ClassCastException as the type, so anything catching it now still does. Only the message gains the layout name and the actual class, via rootView.getClass().getName(). I avoid another resource lookup, so building the message cannot fail in a new way. After the instanceof test the cast is safe, and the constructor arguments stay in their current order.

Some outcomes do not change. inflate always produces a LinearLayout root from item_teller_row, so both inflate overloads still return a binding. An empty LinearLayout still fails at the first lookup with "Missing required view with ID: " followed by the name of branchAddressText. The test that expects that NullPointerException keeps passing. The header comment describes only the missing-ID failure, so it needs a sentence about the root check. The comment above the cast gets reworded to match.

For a FrameLayout holding all nine children, the present code throws the runtime's generic cast message. The new code throws a ClassCastException reading "Root view of item_teller_row must be a LinearLayout, but was android.widget.FrameLayout". A test should cover that case and assert the exact message text. It should also confirm that a FrameLayout missing its children still reports the missing ID rather than the root class.

@@ -2,7 +2,9 @@
  * Holds the inflated item_teller_row layout, whose root is a LinearLayout, and exposes its six
  * TextViews and three Buttons as final fields for callers to read and set. Either inflate overload
  * ends in bind. bind finds each child by resource ID in declaration order and calls the private
- * constructor only when all nine are found; otherwise it throws, naming the first missing ID.
+ * constructor only when all nine are found; otherwise it throws, naming the first missing ID. Once
+ * all nine are found, a root that is not a LinearLayout fails with a ClassCastException naming the
+ * layout and the root's actual class.
  */
 package com.app.jab.Violet.databinding;
 
@@ -160,9 +162,14 @@
         break missingId;
       }
 
-      // Casting requires the root to be a LinearLayout; the arguments must stay in the
-      // constructor's parameter order, since six of them share the TextView type and a swap would
-      // still compile.
+      // The root is checked only after the lookups, so a missing child is still reported first; a
+      // bare cast would not say which layout expected the LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_teller_row must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
+      // The arguments must stay in the constructor's parameter order, since six of them share the
+      // TextView type and a swap would still compile.
       return new ItemTellerRowBinding((LinearLayout) rootView, branchAddressText, branchText,
           changePasswordButton, fullNameText, numberText, statusText, toggleStatusButton,
           updateLocationButton, usernameText);
